Loading an animation with caching on can leave junk in the cache directory. If the download breaks off, the parse fails, or the final rename fails, parseStream returns or throws without removing the temporary file. It also never closes the file streams it opens, and it works out the final name by stripping ".temp" from the whole path, so a cache directory containing that text sends the rename elsewhere. A cached load should end with either a finished cache file or no file from that attempt, and no open file stream. Results, exceptions and uncached loads should stay as they are.

I start from what parseStream does today. It picks a FileExtension from the content type and the URL, and then each of the two branches repeats the same decision: with shouldCache null it parses the incoming stream with a null key, otherwise it writes a temporary file through the FileCache and parses that file with the URL as the key. A last block renames the temporary file when the parsed result has a value.

The first weakness is that only the happy path deals with the temporary file. The rename is guarded by composition.getValue() != null, and there is no else. When the parser returns a result without a value, the method returns that result and the file keeps its temporary name. The comment above the block even records this as the current behaviour.

Two other paths end the same way. When renameTo returns false, the failure is logged and the temporary file stays. When writeTempFile throws partway through a download, the IOException leaves the method at once, and nothing here touches whatever has already reached the disk. I assume FileCache does not tidy up after itself in that case. That should be checked, but a second cleanup is harmless if it does.

The second weakness is the streams. Both cached branches create a FileInputStream inline as an argument, so parseStream holds no reference and cannot close it. The Lottie factory methods probably close what they are given, but this method opens the file, so it should guarantee the close itself. Closing a FileInputStream twice does nothing the second time, so the guarantee costs nothing if the library already does it.

The third is the final name. The code calls replace(".temp", "") on the absolute path. Suppose the cache directory is /data/x.temp/cache and the temporary name is a.temp.json. Today the destination becomes /data/x/cache/a.json, a different directory that most likely does not exist, so the rename fails and the animation is never kept. Replacing only in the file name gives /data/x.temp/cache/a.json, which is the intended place.

The smallest answer is an else with a delete next to the rename. I decide against it because it covers only the valueless result. An exception from the write or the parse would still skip it, and the rename failure would need its own delete. What I want is one rule for every exit, and a finally block with a flag expresses that directly.

So the branches shrink to choosing fileType, and the uncached case returns early through one small parsing helper. For the cached case I compute the temporary path before the write begins, using the same getCacheDir and buildFileName(url, fileType, true) calls that the rename block already relies on. Knowing the path up front is what makes a broken download recoverable, since writeTempFile returns nothing when it throws.

Inside the try, the file is written, parsed from the File that writeTempFile returns, and then promoted to its final name. The flag cached becomes true only when the result has a value and the rename succeeds. In finally, anything else discards the temporary file. I prefer the flag to simply testing whether the temporary file still exists: if a name ever lacked ".temp", the rename would be onto itself, and an existence test would then delete a good cache file.

Take an example with URL https://example.com/a.json, content type null and shouldCache "x", where the body is malformed JSON and the parser returns a result without a value. At present fileType is JSON, the file is written, the rename is skipped, and the temporary file remains. With the new code the same result object comes back to the caller, cached stays false, and the file is gone. With a valid body, the result is returned and the file ends up under its final name in both versions.

The second example is the same URL with a connection that drops after some bytes. Today the IOException escapes and the partial file stays. Afterwards the same IOException escapes, because the finally block neither returns nor throws, and the partial file is deleted first. If the write fails before creating anything, exists() is false and the discard step stays quiet instead of logging a delete that had nothing to do.

The stream for the cached file goes into a try-with-resources block, so it is closed before the rename or the delete happens. One small consequence is that an IOException raised by that close would now surface from the method. For a read-only file stream this is very unlikely, and the method already declares IOException. The caller's own inputStream is treated as before: this method does not close it itself on either path.

Two loads of the same URL at the same moment share one temporary name. Already today they would overwrite each other's file and race for the rename. With cleanup, a failing load could also remove the file the other is about to open, which would then fail with a file-not-found error. Whether the callers prevent simultaneous loads of one URL still has to be checked. I do not add locking here, because unique names would be a decision for FileCache.

Type detection stays exactly as it is, including the default of "application/json" and the ".lottie" suffix check, and the message for a failed rename keeps its wording. The only new message is for a temporary file that cannot be deleted, sent through the same Logger.error call. Such a failure must not cost the caller a parsed animation, so it is logged and never thrown.

Tests should use a real temporary directory. They should pin that a valid JSON body and a valid zip body each leave one finished file, that an invalid body returns its result and leaves no file, and that an input stream which throws halfway passes on its IOException with the directory empty. One case should run in a directory whose name contains ".temp" and find the finished file there. Another should block the rename and check that the parsed result is still returned with no temporary file left. An uncached load should leave the directory untouched.

@@ -273,8 +273,14 @@
         return insets;
     }
 
+    /**
+     * Parses a downloaded animation, as a zip archive or as JSON depending on the content type and
+     * the URL. With shouldCache null the stream is parsed directly with a null cache key; otherwise
+     * it is first written to a temporary file through the FileCache and parsed from that file with
+     * the URL as the cache key. A cached load ends either with the file under its final name or
+     * with the temporary file deleted, also when writing or parsing throws.
+     */
     public LottieResult parseStream(String url, InputStream inputStream, String expectedContentType, String shouldCache) throws IOException {
-        LottieResult composition;
         FileExtension fileType;
         if (expectedContentType == null) {
             expectedContentType = "application/json";
@@ -282,39 +288,65 @@
         if (expectedContentType.contains("application/zip") || expectedContentType.contains("application/x-zip")
                 || expectedContentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
             fileType = FileExtension.ZIP;
-            // With shouldCache null the stream is parsed directly with a null cache key; otherwise
-            // it is first written to a temporary file through the FileCache and parsed from that
-            // file with the URL as the cache key.
-            if (shouldCache == null) {
-                composition = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(inputStream), null);
-            } else {
-                File tempFile = ((FileCache) this.target).writeTempFile(url, inputStream, fileType);
-                composition = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(tempFile)), url);
-            }
         } else {
             fileType = FileExtension.JSON;
-            if (shouldCache == null) {
-                composition = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-            } else {
-                File file = (((FileCache) this.target).writeTempFile(url, inputStream, fileType));
-                composition = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file.getAbsolutePath()), url);
-            }
-        }
-        // The temporary file is renamed only after a successful parse, so a failed parse leaves it
-        // under its temporary name; a failed rename is only logged and the parsed result is still
-        // returned.
-        if (shouldCache != null && composition.getValue() != null) {
-            String fileName = FileCache.buildFileName(url, fileType, true);
-            File file = new File(((FileCache) this.target).getCacheDir(), fileName);
-            // String.replace removes every ".temp" in the absolute path, not only the suffix.
-            String filename = file.getAbsolutePath().replace(".temp", "");
-            File renamedCacheFile = new File(filename);
-            boolean renamed = file.renameTo(renamedCacheFile);
-            if (!renamed) {
-                Logger.error("Unable to rename cache file " + file.getAbsolutePath() + " to " + renamedCacheFile.getAbsolutePath() + ".", null);
-            }
-        }
-        return composition;
+        }
+        if (shouldCache == null) {
+            return parseAnimation(inputStream, fileType, null);
+        }
+        FileCache cache = (FileCache) this.target;
+        // The path is built before the write starts, so that a download which breaks off halfway
+        // can be cleaned up too.
+        File tempFile = new File(cache.getCacheDir(), FileCache.buildFileName(url, fileType, true));
+        boolean cached = false;
+        try {
+            File writtenFile = cache.writeTempFile(url, inputStream, fileType);
+            LottieResult composition = parseCacheFile(writtenFile, fileType, url);
+            // A failed rename does not fail the load; the parsed result is still returned.
+            cached = composition.getValue() != null && promoteCacheFile(tempFile);
+            return composition;
+        } finally {
+            if (!cached) {
+                discardCacheFile(tempFile);
+            }
+        }
+    }
+
+    private static LottieResult parseAnimation(InputStream stream, FileExtension fileType, String cacheKey) throws IOException {
+        if (fileType == FileExtension.ZIP) {
+            return LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), cacheKey);
+        }
+        return LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey);
+    }
+
+    /**
+     * Parses a file written by the FileCache and closes it again whatever the outcome.
+     */
+    private static LottieResult parseCacheFile(File file, FileExtension fileType, String cacheKey) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return parseAnimation(stream, fileType, cacheKey);
+        }
+    }
+
+    /**
+     * Renames a temporary cache file to its final name in the same directory and tells whether
+     * that worked; a failure is only logged.
+     */
+    private static boolean promoteCacheFile(File file) {
+        // Only the file name is changed, so a directory containing ".temp" is left alone.
+        File renamedCacheFile = new File(file.getParentFile(), file.getName().replace(".temp", ""));
+        boolean renamed = file.renameTo(renamedCacheFile);
+        if (!renamed) {
+            Logger.error("Unable to rename cache file " + file.getAbsolutePath() + " to " + renamedCacheFile.getAbsolutePath() + ".", null);
+        }
+        return renamed;
+    }
+
+    private static void discardCacheFile(File file) {
+        // The file is missing when the write failed before creating it.
+        if (file.exists() && !file.delete()) {
+            Logger.error("Unable to delete temporary cache file " + file.getAbsolutePath() + ".", null);
+        }
     }
 
     /**
